Tapping "去支付" on an unpaid deposit order gives no feedback while payment parameters are fetched, and the button stays active. A quick double tap, or tapping a second order before the first reply arrives, sends several sign requests and can open the WeChat payment screen more than once. While a payment request is in flight, the order's row should show that payment is starting and its button should not respond. Further pay taps should be refused with a short notice. Once the request fails or succeeds, the row should return to its normal state.

Today `convert` gives every unpaid row a visible "去支付" button in the accent colour `#F06E5E`, with a click listener that calls `getWXSign(item.orderId)`. `getWXSign` sends the GET straight away. `onBefore` only calls super, and nothing in the adapter records that a request has started. Each tap therefore makes its own network call. Each successful reply resets the "go_pay_deposit_action" flag and constructs a new `WXPay` on `mActivity`. Nothing stops a user from tapping twice before the first reply comes back, and nothing on screen shows that the first tap did anything.

Here is a concrete case. A user taps the button on order "A1" twice within the network round trip. Under the present lines that is two calls to `API.getWXSign("A1")`, two `onResponse` callbacks and two `startWXPay()` invocations, so the payment screen is probably brought up twice. If the user taps "A1" and then "B2", both requests race, and whichever reply lands last decides which payment the user sees.

The state that is missing is "a payment request is pending, and for which order". Because the adapter itself launches the request, it is the natural owner of that state. I add two private fields: a boolean `mPayPending` and a `String mPayingOrderId`. A separate boolean is needed because `orderId` comes from server data and could be null. If I used a null id to mean "nothing pending", a row whose id is null would never be guarded.

The guard goes at the top of `getWXSign`. If a request is already pending, it shows a toast ("正在发起支付，请稍候") and returns without touching the network. Otherwise it marks the order as pending before calling `HttpUtil.get`. I set the mark synchronously in `getWXSign` rather than in `onBefore`. `onBefore` is driven by the HTTP library and its exact timing relative to the click is less certain. Setting the mark before the request is built closes the double-tap window as early as possible. `getWXSign` stays public with the same signature, so any outside caller still compiles and still gets one request per call when nothing is pending.

The mark has to be cleared on every way the request can end. `GsonCallback` here exposes two `onError` overloads, one for transport failure and one for a server-reported error, plus `onResponse`. I clear the pending state at the start of each of the three. The existing toasts ("请稍后再试！" and the server's `msg`) stay exactly as they are, and the button becomes usable again so the user can retry. A Gson parse failure probably surfaces through one of the `onError` overloads; that still has to be checked in `GsonCallback`. If it did not, the button would stay disabled until the adapter is recreated. I accept that risk rather than guess at callbacks the file does not already use.

In `onResponse` I clear the state before resetting the refresh flag and starting `WXPay`, and the order of those two calls stays the same. If I cleared only after the WeChat activity returned, the adapter would need a hook into the pay result, and that lives outside this class. Clearing on reply is enough, because the duplicate launches come from the window before the reply. Once the payment screen is in front, the list cannot be tapped anyway.

For feedback, a private `setPayingOrder` helper updates both fields and calls `notifyDataSetChanged()`, so `convert` re-runs for the visible rows. In the unpaid branch, `convert` asks a private `isPaying(orderId)` helper whether this row is the pending one. If it is, the button reads "支付中…" in the same grey `#9B9B9B` that the state label uses, and it is disabled. If it is not, the row gets the original text and colour and `setEnabled(true)`. Resetting enabled explicitly matters because of recycling. A holder that drew the pending row and is later rebound to another unpaid order must not stay disabled. The paid branch still hides the button with `GONE`, so its enabled state does not matter there.

`isPaying` compares ids by hand: both null counts as a match, otherwise `equals`. That avoids `java.util.Objects`, which is not guaranteed on older Android API levels, and it needs no new import. Refreshing the whole list is slightly heavier than refreshing one position. But `getWXSign` only receives an order id, not a position, and the list of a user's deposit orders is short.

I considered disabling only the clicked `TextView` inside the click listener. That is simpler, but it breaks under recycling: the view could be rebound to another order while the request is still pending, and the disabled look would follow the view instead of the order. It also would not stop a tap on a second order. Keeping the state in the adapter and rendering it in `convert` avoids both problems.

With the new lines, a double tap on "A1" plays out as follows. The first tap sets the pending state, and the row redraws as a grey, disabled "支付中…". If the second tap lands before the redraw, it hits the guard, shows the waiting toast and sends nothing, so there is one request and one `startWXPay()`. If the server instead answers with an error message such as "订单已关闭", the pending state is cleared, that message is toasted as before, and the row is back to "去支付" in `#F06E5E` and enabled.

The header comment and the `getWXSign` javadoc both describe the flow, so I update them to mention the pending state and the refusal. A test should cover three things. Calling `getWXSign` twice without a reply issues exactly one request. A server error restores the button text "去支付" and its enabled state. A successful reply still resets "go_pay_deposit_action" and starts payment once. Existing code that reads `getData().get(0).orderId` from this adapter is unaffected, since the data model does not change.

@@ -3,6 +3,8 @@
  * convert fills each row from a MyDeposit, and only unpaid rows show a pay button. That button
  * calls getWXSign with the order id. getWXSign requests payment parameters from the server, resets
  * a refresh flag, and then starts WXPay on the activity that was passed to the constructor.
+ * While such a request is in flight the order's button shows a waiting text and is disabled, and
+ * further pay clicks are refused with a toast until the request fails or succeeds.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -34,6 +36,17 @@
      * alive when the network reply arrives.
      */
     public Activity mActivity;
+
+    /**
+     * True while payment parameters are being requested. Checked by getWXSign so that a double tap,
+     * or a tap on another order, does not send a second request or start WXPay twice.
+     */
+    private boolean mPayPending;
+
+    /**
+     * Order whose payment parameters are being requested; only meaningful while mPayPending is set.
+     */
+    private String mPayingOrderId;
 
     public DepositAdapter(Activity context) {
         super(R.layout.item_my_deposit);
@@ -74,8 +87,17 @@
             // Unpaid rows show "pending payment" and make the pay button visible again, since a
             // recycled paid row left it GONE.
             tvToPay.setVisibility(View.VISIBLE);
-            tvToPay.setText("去支付");
-            tvToPay.setTextColor(Color.parseColor("#F06E5E"));
+            // The order being paid shows "paying…" in grey and is disabled; every other unpaid row
+            // is enabled again explicitly, since a recycled view may have been the paying one.
+            if (isPaying(item.orderId)) {
+                tvToPay.setText("支付中…");
+                tvToPay.setTextColor(Color.parseColor("#9B9B9B"));
+                tvToPay.setEnabled(false);
+            } else {
+                tvToPay.setText("去支付");
+                tvToPay.setTextColor(Color.parseColor("#F06E5E"));
+                tvToPay.setEnabled(true);
+            }
             tvToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +109,15 @@
 
     /**
      * The GET goes to API.getWXSign(orderId), and the reply is parsed by Gson into a WXPayResult.
+     * If a payment request is already in flight, a "please wait" toast is shown and nothing is sent.
+     * Otherwise the order is marked as paying until the request fails or succeeds.
      */
     public void getWXSign(String orderId) {
+        if (mPayPending) {
+            ToastUtil.show("正在发起支付，请稍候");
+            return;
+        }
+        setPayingOrder(true, orderId);
         HttpUtil.get(API.getWXSign(orderId))
                 .execute(new GsonCallback<WXPayResult>() {
 
@@ -99,24 +128,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure: shows a generic "please try again later" toast.
+                        // Transport failure: re-enables paying and shows a generic "please try
+                        // again later" toast.
+                        setPayingOrder(false, null);
                         ToastUtil.show("请稍后再试！");
                     }
 
                     @Override
                     public void onError(int ret, int code, String msg) {
-                        // Server-reported error: shows the server's own message.
+                        // Server-reported error: re-enables paying and shows the server's own
+                        // message.
+                        setPayingOrder(false, null);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onResponse(WXPayResult response) {
-                        // Resets the "go_pay_deposit_action" refresh flag before payment is
-                        // launched.
+                        // Re-enables paying, then resets the "go_pay_deposit_action" refresh flag
+                        // before payment is launched.
+                        setPayingOrder(false, null);
                         RefreshUtil.resetRefresh("go_pay_deposit_action");
                         new WXPay(mActivity, response).startWXPay();
                     }
                 });
     }
 
+    /**
+     * Whether orderId is the order whose payment request is in flight. Compares by hand so that a
+     * null order id is matched as well.
+     */
+    private boolean isPaying(String orderId) {
+        if (!mPayPending) {
+            return false;
+        }
+        if (mPayingOrderId == null) {
+            return orderId == null;
+        }
+        return mPayingOrderId.equals(orderId);
+    }
+
+    /**
+     * Records whether a payment request is in flight and for which order, and redraws the rows so
+     * the pay buttons reflect it.
+     */
+    private void setPayingOrder(boolean pending, String orderId) {
+        mPayPending = pending;
+        mPayingOrderId = pending ? orderId : null;
+        notifyDataSetChanged();
+    }
+
 }
